The read-more dialog shows at most three books under "大家都在看" and three under "相似书籍". Any further recommendations handed to the adapter are thrown away, so readers never see them. Let readers browse the rest in place: when a section has more than three books, its title row should carry a "换一换" hint, and tapping it should show the next three, continuing round to the start so the row is always full. Sections with three books or fewer must look and behave as they do today, and supplying a new list starts again from its first book.

Both setters treat the list they receive the same way. They put null for their data type, and if the list is not null they filter it down to indexes 0 to 2 and put that. Nothing else holds on to the argument, so the fourth book and everything after it is gone as soon as the setter returns. Whoever fetches the recommendations pays for them, and the dialog has no way to show them.

Take setAllRead with five books whose ids are 1 to 5. Under the present lines the section holds 1, 2, 3 for as long as the dialog lives, and 4 and 5 are unreachable. With the whole list kept, the first view is still 1, 2, 3. One tap on the title gives 4, 5, 1, and the next gives 2, 3, 4. Every book is reachable within two taps, and the first thing a reader sees does not change.

The simplest alternative is to drop the limit and show every book at once. I don't want that here: each book cell takes one of three spans, so a list of twenty would add seven rows to one section and push the other entries far down a dialog. Three per section looks like a deliberate layout decision, so I keep it and change which three are on show.

The natural control is the title row. It already spans the full width, it sits with its section, and it has a holder of its own, TitleVH, which does nothing but set text today. A dedicated button would need a layout resource or a new row type, and a new row type would also affect the ordering inside XList. Using the existing text view and the row's own click keeps the whole feature in this class.

Each section now needs a little state: the full list and the index where the visible batch starts. I could keep two lists and two integers as loose fields, but then every operation would exist twice, just as the two setters already duplicate their trimming. A small private class, BookSection, holds that state along with its data type, and the adapter keeps one instance per section. The setters then become two short calls followed by the refresh they already do.

For the end of the list there are two options: let the last batch be short, or wrap round. With seven books a short last batch would leave one cell alone in a row of three, and the number of entries would change as the reader taps. Wrapping gives indexes 6, 0, 1 for the third batch, so the row stays full and the number of entries never changes. Because the batch length is the smaller of three and the list size, one batch can never hold the same position twice.

The limit of three and the grid width of three are really one number, since a batch is meant to fill exactly one row. At present the literal appears in the GridLayoutManager call and in the span lookup, and again as the filter bound in each setter. Once the wrapping arithmetic depends on it too, I would rather have a single BOOKS_PER_ROW next to the view type ids than add more copies that could drift apart.

The null handling deserves care. Today a null list leaves only the null that was put first, while an empty list puts null and then an empty list. I don't know for certain whether XList treats those two the same, so I keep the distinction: currentBatch returns null when the section has no list, and the second put is skipped in that case. I also keep the null put ahead of every real one, because putAll may well append rather than replace, and the existing setters evidently rely on that order.

There is one subtle difference in ownership. The filter makes a fresh list, so a caller that later clears its own collection cannot disturb the adapter. Holding the argument itself would lose that protection, and a tap could then find an emptied list. So setBooks stores a copy with toList, and it also resets the start index to 0, which is what makes a new list begin from its first book.

On refresh, the setters keep calling notifyDataSetChanged, which also rebinds the title, so the hint appears or disappears along with the data. A tap is narrower: only the cells of one section change, and their number stays at three. I walk the positions, compare getItemViewType with the section's data type, and call notifyItemChanged for the matches. That assumes nothing about where XList places the section, and it leaves the rest of the list undisturbed. The title does not need rebinding, because whether there are more than three books does not depend on the batch.

TitleVH serves both title types, so it has to know which section it belongs to. The holder's itemViewType answers that: it is fixed when the holder is created, and RecyclerView recycles holders by type, so it is valid both during binding and at the time of a tap. A small lookup maps the title type to its section and returns null for any other type.

Titles without further books must stay as they are. In that case binding sets the plain toString text and turns the row's clickable flag off, so it gives no press feedback and takes no tap. The click path checks as well, since moveToNextBatch returns false when there are three books or fewer and changeBatch then stops without notifying anything. When there are more, the text is the title followed by a gap and "换一换" at 0.8 of the size, built with a SpannableString so that the title itself keeps its normal look.

I considered telling EventListener about the change of batch, in case someone wants to count it. That interface is public, and a new method on it would probably break every implementer, all for something nobody needs in order to browse. It stays out. The public setters keep their signatures, so calling code needs no change; what callers will notice is the hint and the tap on titles with more than three books.

Tests should pin the batch sequence through the adapter's bound items: five books give 1, 2, 3, then 4, 5, 1, then 2, 3, 4, and six books return to the first batch after two taps. Sizes 0, 2 and 3 and a null list should show no hint and ignore a tap. Calling a setter after a tap should start again at the first book, tapping one title should leave the other section's books alone, and clearing the caller's list afterwards should not affect later batches.

@@ -4,7 +4,8 @@
  * three-column GridLayoutManager on the given RecyclerView. setAllRead and setSimilarBook then
  * replace the book entries and refresh the whole list. Position, type and item lookups all go
  * through XList, and each view type picks a view holder. Tapping a book dismisses the dialog and
- * opens a book detail screen, while tapping the shelf row reports to the EventListener.
+ * opens a book detail screen, while tapping the shelf row reports to the EventListener. Tapping
+ * the title of a section with more than three books shows the next three of them.
  */
 package com.midero.novel.page.read.readmore
 
@@ -13,6 +14,9 @@
 import android.content.Context
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,11 +42,19 @@
     private val TYPE_TITLE_SIMILAR = 4
     private val TYPE_DATA_SIMILAR = 5
 
+    /**
+     * Grid width, and so also the number of books a section shows at a time.
+     */
+    private val BOOKS_PER_ROW = 3
+
     private var mContext:Context = context
     private var  mReadMoreDialog:Dialog = readMoreDialog
     private var mRv = rv
     private var mLayoutInflater: LayoutInflater = LayoutInflater.from(context)
     private val mData = XList()
+    // mData holds only the books on show; the sections keep the full lists.
+    private val mAllReadSection = BookSection(TYPE_DATA_ALL_READ)
+    private val mSimilarSection = BookSection(TYPE_DATA_SIMILAR)
 
     var mEventListener:EventListener?= null
 
@@ -62,7 +74,7 @@
     private fun setLayoutManager() {
         // There are three spans per row. A book cell takes 1 span, so three similar books fill one
         // row. Every other type takes all 3 spans and sits alone on its row.
-        val manager = GridLayoutManager(mContext, 3)
+        val manager = GridLayoutManager(mContext, BOOKS_PER_ROW)
         // 书籍条目每行三个，其余条目占满一行
         manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
@@ -73,7 +85,7 @@
                         1
                     }
                     else -> {
-                        3
+                        BOOKS_PER_ROW
                     }
                 }
             }
@@ -84,27 +96,21 @@
     }
 
     /**
-     * Passes null for the type first, then stores at most the first three books: a list of five
-     * keeps indexes 0 to 2, and a null list leaves only the null put before the full refresh.
+     * Keeps the whole list and shows its first three books: a list of five starts with indexes
+     * 0 to 2, and a null list leaves only the null put before the full refresh.
      */
     fun setAllRead(list: List<Books.Book>?) {
-        mData.putAll(TYPE_DATA_ALL_READ, null)
-        list?.apply {
-            val subList = list.filterIndexed { index, _ -> index < 3 }
-            mData.putAll(TYPE_DATA_ALL_READ, subList)
-        }
+        mAllReadSection.setBooks(list)
+        putCurrentBatch(mAllReadSection)
         notifyDataSetChanged()
     }
 
     /**
-     * Same trimming to three books as setAllRead, applied to the similar-books type.
+     * Same handling as setAllRead, applied to the similar-books type.
      */
     fun setSimilarBook(list: List<Books.Book>?) {
-        mData.putAll(TYPE_DATA_SIMILAR, null)
-        list?.apply {
-            val subList = list.filterIndexed { index, _ -> index < 3 }
-            mData.putAll(TYPE_DATA_SIMILAR, subList)
-        }
+        mSimilarSection.setBooks(list)
+        putCurrentBatch(mSimilarSection)
         notifyDataSetChanged()
     }
 
@@ -134,19 +140,71 @@
     fun setEventListener(l: EventListener) {
         mEventListener = l
     }
+
+    /**
+     * Passes null for the section's type first, then stores the books now on show, if any list
+     * was given.
+     */
+    private fun putCurrentBatch(section: BookSection) {
+        mData.putAll(section.dataType, null)
+        section.currentBatch()?.let {
+            mData.putAll(section.dataType, it)
+        }
+    }
+
+    /**
+     * Shows the section's next books and refreshes only its cells, whose number stays the same.
+     */
+    private fun changeBatch(section: BookSection) {
+        if (!section.moveToNextBatch()) {
+            return
+        }
+        putCurrentBatch(section)
+        for (position in 0 until mData.size()) {
+            if (getItemViewType(position) == section.dataType) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    private fun getTitleSection(titleType: Int): BookSection? {
+        return when (titleType) {
+            TYPE_TITLE_ALL_READ -> mAllReadSection
+            TYPE_TITLE_SIMILAR -> mSimilarSection
+            else -> null
+        }
+    }
+
     /**
      * The !! makes construction throw if itemView is null.
      */
     abstract class BaseVH(itemView: View?):RecyclerView.ViewHolder(itemView!!) {
         abstract fun bindData(any:Any?)
     }
-    inner class TitleVH(itemView: View?) : BaseVH(itemView) {
+    inner class TitleVH(itemView: View?) : BaseVH(itemView), View.OnClickListener {
         var mTitleNameTv:TextView?= itemView?.findViewById(R.id.tv_titlename)
+        init {
+            itemView?.setOnClickListener(this)
+        }
+
         /**
-         * Shows the entry's toString, so title rows display their seeded strings.
+         * Shows the entry's toString, so title rows display their seeded strings. The hint and
+         * the tap are there only when the section has books that are not on show.
          */
         override fun bindData(any: Any?) {
-                mTitleNameTv?.text = any.toString()
+            val hasMore = getTitleSection(itemViewType)?.hasMoreBooks() ?: false
+            itemView.isClickable = hasMore
+            mTitleNameTv?.text = if (hasMore) withChangeHint(any.toString()) else any.toString()
+        }
+
+        private fun withChangeHint(title: String): CharSequence {
+            val text = SpannableString("$title  换一换")
+            text.setSpan(RelativeSizeSpan(0.8f), title.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return text
+        }
+
+        override fun onClick(v: View?) {
+            getTitleSection(itemViewType)?.let { changeBatch(it) }
         }
 
     }
@@ -185,6 +243,45 @@
     }
 
 
+    /**
+     * All books given for one data type, and the index where the batch on show starts.
+     */
+    private inner class BookSection(val dataType: Int) {
+        private var mBooks: List<Books.Book>? = null
+        private var mStart = 0
+
+        fun setBooks(list: List<Books.Book>?) {
+            // Copied, so later changes to the caller's list do not reach the batches.
+            mBooks = list?.toList()
+            mStart = 0
+        }
+
+        fun hasMoreBooks(): Boolean {
+            return (mBooks?.size ?: 0) > BOOKS_PER_ROW
+        }
+
+        /**
+         * Wraps round at the end of the list, so a section with enough books always fills its row.
+         */
+        fun currentBatch(): List<Books.Book>? {
+            val books = mBooks ?: return null
+            val count = minOf(BOOKS_PER_ROW, books.size)
+            return (0 until count).map { books[(mStart + it) % books.size] }
+        }
+
+        /**
+         * Returns false and stays put when every book is already on show.
+         */
+        fun moveToNextBatch(): Boolean {
+            val books = mBooks
+            if (books == null || !hasMoreBooks()) {
+                return false
+            }
+            mStart = (mStart + BOOKS_PER_ROW) % books.size
+            return true
+        }
+    }
+
     inner class ShuJiaVH(itemView: View?):BaseVH(itemView), View.OnClickListener {
         init {
             itemView?.setOnClickListener(this)
